Chat messages of this custom type show up in the conversation list, but their bubbles never show the message text. The content view is inflated and its title view is looked up, but nothing ever writes the message into it. Each item shows only whatever the layout holds by default. Because holders are recycled, a bubble could also keep text that does not belong to its message. Each bubble should show its own message text, with emoji handled the same way as in the conversation summary, and a message without text should leave the bubble empty.

The provider registers itself for XtChatMessage items through isMessageViewType. In onCreateMessageContentViewHolder it inflates n_item_wx, wraps the view in a PhoneHolder and stores the layout's wxTitle view on that holder. So the holder is clearly meant to carry a view that shows something about the message. Yet bindMessageContentViewHolder has an empty body. The framework calls it for every message it places in a holder, and nothing happens. The wxTitle reference is collected and then never used.

The result is that every bubble of this type looks the same, whatever text the message carries. It shows only what the layout itself defines. The conversation summary does use the message: getSummarySpannable wraps AndroidEmoji.ensure(content.getContent()) in a SpannableString. So the list entry and the bubble disagree. The summary shows the text and the bubble does not.

The fix belongs in bindMessageContentViewHolder. Its first parameter is the content holder, the one returned from onCreateMessageContentViewHolder, which is a PhoneHolder. The second parameter, viewHolder1, probably belongs to the surrounding message item, and I leave it alone. I check with instanceof before casting, so that a holder of an unexpected type is simply skipped and does not throw. I also skip a holder whose wxTitle is null, which would happen if the layout ever lost that id. With those two checks in place, the method writes the message text into wxTitle.

I want the bubble and the summary to render text identically, so I compute it in one place. A small private helper takes the XtChatMessage and returns the display text. When the message or its content is empty it returns an empty string, and otherwise it returns AndroidEmoji.ensure(message.getContent()). getSummarySpannable then wraps that helper's result in a SpannableString, as it wraps the ensure call today. For a normal message the summary is unchanged. I considered calling AndroidEmoji.ensure separately in both methods. That would work, but the two paths could drift apart, for example if one later gets special handling for empty text and the other does not.

The empty-text handling matters most for recycling. A RecyclerView-backed list reuses the same PhoneHolder for different messages as the user scrolls. If the bind method wrote text only when the message had some, a message without content would inherit the previous message's text. So the bind always calls setText, with the empty string when there is nothing to show. I decided not to toggle wxTitle's visibility. I don't know what else n_item_wx contains, and the layout may rely on that view keeping its space. Clearing the text is the smallest change that fixes the stale-text case.

Summaries change in one respect. Today, if getContent() returned null, AndroidEmoji.ensure would receive null and probably fail. With the helper, a null or empty content gives an empty SpannableString. For any message with text, the summary stays exactly what it is now. showSummaryWithName in the constructor is untouched, so the sender name presumably still goes in front of it.

Here are two examples. Take a message whose content is "hello". Today the bubble shows the layout's default title and the summary is "hello". Afterwards the bubble shows "hello" and the summary is still "hello". Now take a holder that last showed "hello" and is rebound to a message with empty content. Today the bubble keeps whatever the layout or an earlier state left there. Afterwards wxTitle is set to "" and the summary is an empty SpannableString.

Nothing else has to move. The constructor flags stay as they are, and isMessageViewType still rejects destruct messages. onItemClick still returns false. The MainApplication registration goes through the public no-argument constructor, which keeps its signature. The comment on PhoneHolder says that wxTitle is filled in by onCreateMessageContentViewHolder. That remains true for the reference, but I extend it to say that the bind method sets the text, so readers know where the content comes from. The summary's comment also needs to say that it shares the bubble's text. TextUtils needs a new import for the emptiness check.

A test should bind a PhoneHolder with a message whose content is plain text and check that wxTitle shows that text. Then it should rebind the same holder with an empty-content message and check that wxTitle is empty. A third case should compare getSummarySpannable's string form with wxTitle's text for the same message, so the two paths stay in step. A null-content message should give an empty summary instead of an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,37 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, XtChatMessage xtChatMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        // viewHolder is the content holder created in onCreateMessageContentViewHolder;
+        // viewHolder1 belongs to the surrounding message item and is left alone here.
+        if (!(viewHolder instanceof PhoneHolder)) {
+            return;
+        }
+        PhoneHolder holder = (PhoneHolder) viewHolder;
+        if (holder.wxTitle == null) {
+            return;
+        }
+        // Holders are recycled between messages, so the text is always set, also to an empty
+        // string when the message has none, to keep an earlier message's text from showing.
+        holder.wxTitle.setText(getDisplayText(xtChatMessage));
+    }
 
+    /**
+     * Text shown for a message, both in its bubble and in the conversation summary. The emoji in
+     * the message text are passed through AndroidEmoji.ensure; a message without text gives an
+     * empty string.
+     */
+    private CharSequence getDisplayText(XtChatMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return "";
+        }
+        return AndroidEmoji.ensure(message.getContent());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, XtChatMessage content) {
-        // AndroidEmoji.ensure processes the emoji in the message text before it becomes the
-        // summary.
-        return new SpannableString(AndroidEmoji.ensure(content.getContent()));
+        // The summary uses the same text as the bubble: the message text with its emoji passed
+        // through AndroidEmoji.ensure, or an empty string when the message has no text.
+        return new SpannableString(getDisplayText(content));
     }
 
     /**
@@ -92,7 +116,8 @@
 
     /**
      * As a non-static inner class, each holder keeps a reference to its provider.
-     * onCreateMessageContentViewHolder fills in wxTitle after construction, not this constructor.
+     * onCreateMessageContentViewHolder fills in wxTitle after construction, not this constructor,
+     * and bindMessageContentViewHolder sets its text for each message bound to the holder.
      */
     class PhoneHolder extends ViewHolder {
 
